The drawer's trash bar accepts items it has no way to remove. A drop of something that is neither a folder nor an app, or of a web app whose intent carries no id, does nothing and is still reported as not cancelled. An item with no model, or an app with no component to uninstall by, is accepted and then crashes the drop. The bar should accept, and highlight for, only items it can really remove, and a drop that removes nothing should count as cancelled. Folders, ordinary apps and web apps with an id must behave as today.

The bar answers one question in two places, and the answers disagree. `canAcceptDrag` decides whether an item may be dropped, and `onDrop` decides what to do with it. The first looks only at whether the component belongs to this app's own package. The second looks at the kind of item, its intent and its component. Anything that passes the first check but fits no branch of the second is accepted and then ignored.

The ignored cases can be read straight from `onDrop`. It has a branch for `isFolder()` and one for `isApp()`, and nothing for any other kind. Inside the app branch, a web app with an intent is uninstalled only when `extra_webapp_id` is present. In both gaps control falls through to `aDragObject.cancelled = false`, so the drop is reported as having gone through although nothing was removed. The present comment even admits this for other kinds.

Two further cases are worse than silence. `isOwnPackageItem` tolerates a missing model and a missing component, and its comment says such items are accepted. `onDrop` then calls `info.model.isFolder()` with no check, and for a regular app it calls `info.model.component.getPackageName()` with no check. So the tolerance in the acceptance step only postpones a `NullPointerException` to the moment the user lets go. The cause is the same: acceptance does not know what the drop needs.

I could patch each gap where it shows, with a null check here and an extra condition there. That leaves two sets of conditions to be kept in step by hand, and the present two already differ. I prefer one private method, `getRemoval`, that maps an item to the way it is removed: as a folder, by package, by web app id, or not at all. `canAcceptDrag` asks whether the answer is anything but `NONE`, and `onDrop` switches on the same answer. A small private enum expresses this better than a boolean, because `onDrop` needs to know which removal applies and not just that one exists.

The order of the questions in `getRemoval` has to follow the present branches. A folder is recognised first, then anything that is not an app is ruled out, then web apps with an intent are separated from the rest. A web app without an intent keeps going by its component's package name, as it does now. A web app that has an intent but no id must not fall back to the package name: today it is left alone, and uninstalling its component's package instead could remove something the user did not point at. It therefore maps to `NONE`.

Take an item whose model answers false to both `isFolder()` and `isApp()`, with a component from some other package. At present `canAcceptDrag` returns true, `onDrop` calls nothing, and `cancelled` ends up false. With the shared decision `getRemoval` gives `NONE`, `canAcceptDrag` returns false, and if `onDrop` is reached all the same, `cancelled` ends up true.

Now take a regular app with the component package `com.example.notes`. Today it is accepted, `uninstallPackage("com.example.notes")` is called and `cancelled` is false. Afterwards `getRemoval` gives `PACKAGE`, the same call is made with the same argument, and `cancelled` is still false. If that app's `component` is null, today it is accepted and the drop throws; afterwards it is refused, and a drop that arrives anyway makes no call and is marked cancelled.

`onDrop` should not simply trust that acceptance was asked first. The drag controller probably does ask before it delivers a drop, but the method is public and the extra safety costs only the `default` case. Setting `cancelled` from the removal kind also makes the flag mean something here, where until now it was false whatever happened. I expect the drag source to use it to put the item back, and that should be checked against the sources that drag into the drawer bar.

The hover feedback belongs to the same promise. `onDragEnter` tints the dragged view and opens the can for every item, including ones that `canAcceptDrag` would turn down. Whether the controller calls it for a refused item depends on when it asks, so I make `onDragEnter` ask for itself and return before the tint when the answer is no. An own-package item then gets no highlight either, which is right because it was already refused. The debug line stays ahead of this check, so entering the bar is still logged for every item.

Leaving the bar needs no matching condition. According to the comment in `onDragEnter`, `onDragExit` closes the can and resets the tint and background, and doing that after an enter that changed nothing is harmless. One small consequence is that `onDragEnter` now reads `dragInfo` as an `ItemInfo`. `canAcceptDrag` and `onDrop` already make that cast, so I see no new demand on what may be dragged here.

The own-package rule itself stays as it is and is still evaluated first. I keep it out of `getRemoval` because it answers a different question: whether removal is allowed, not how it would be done. A folder with no component still passes it and is still accepted. Its comment does have to change, since it says that items with no model or component are accepted, and that now depends on the removal kind. The header comment also describes acceptance as resting on the package alone, so it needs the second reason for refusal and the cancelled outcome.

The string `extra_webapp_id` is now needed both to decide and to act, so it becomes a private constant with the same value. The alternative is to let the decision method hand back the id along with the kind, but that takes a small holder class for one string. Reading the extra twice is cheap and keeps the method's result simple.

A test should pin down the agreement between the two methods. For a folder, a regular app, a web app without an intent and a web app with an id, none from the own package, `canAcceptDrag` is true, `onDrop` makes exactly the matching call, and `cancelled` is false. For an item without a model, one that is neither folder nor app, a web app whose intent lacks the id and an app without a component, `canAcceptDrag` is false, `onDrop` makes no removal call and does not throw, and `cancelled` is true. One more case should enter the bar with a refused item and check that the dragged view's colour is not set.

@@ -1,8 +1,9 @@
 /*
  * Drawer drop target that removes folders and uninstalls apps dropped on it. isDropTargetAt
  * requires an active drag, drawer mode and DragManager not busy, and canAcceptDrag refuses items
- * from this launcher's own package. onDrop then chooses removal, package uninstall or web-app
- * uninstall from the item's model. dragController and dragLayer are package-visible and must be
+ * from this launcher's own package and items the bar has no way to remove. onDrop then chooses
+ * removal, package uninstall or web-app uninstall from the item's model, and marks the drop as
+ * cancelled if none applies. dragController and dragLayer are package-visible and must be
  * assigned before any drag callback, since the callbacks use them.
  */
 package com.daldato.launcher.style.view.drag;
@@ -26,6 +27,15 @@
 import com.daldato.launcher.style.view.DragLayer;
 
 public class DrawerBarTrash extends ImageView implements DragHost {
+    private static final String EXTRA_WEB_APP_ID = "extra_webapp_id";
+
+    /**
+     * How the bar removes an item. NONE marks an item it has no way to remove.
+     */
+    private enum Removal {
+        NONE, FOLDER, PACKAGE, WEB_APP
+    }
+
     DragController dragController;
     DragLayer dragLayer;
     /**
@@ -55,31 +65,34 @@
     @Override
     public void onDrop(DragObject aDragObject) {
         ItemInfo info = (ItemInfo) aDragObject.dragInfo;
-        // Folders are removed with removeItem and apps are uninstalled. Any other kind is left
-        // untouched, though the drop still counts as not cancelled.
-        if (info.model.isFolder()) {
-            Context context = (Context) ObjectRegistry.getInstance().get("objectIDs.launcher_activity");
-            AppOperations.removeItem(context, info, false);
-        } else if (info.model.isApp()) {
-            // Regular apps, and web apps with no intent, are uninstalled by their component's
-            // package name. Web apps with an intent are uninstalled by the id in extra_webapp_id,
-            // and nothing happens if that extra is absent.
-            if (!info.model.isWebApp() || info.model.intent == null) {
+        Removal removal = getRemoval(info);
+        switch (removal) {
+            case FOLDER:
+                Context context = (Context) ObjectRegistry.getInstance().get("objectIDs.launcher_activity");
+                AppOperations.removeItem(context, info, false);
+                break;
+            case PACKAGE:
                 dragLayer.getLauncherController().uninstallPackage(info.model.component.getPackageName());
-            } else {
-                String appId = info.model.intent.getStringExtra("extra_webapp_id");
-                if (appId != null) {
-                    dragLayer.getLauncherController().uninstallWebApp(appId);
-                }
-            }
+                break;
+            case WEB_APP:
+                String appId = info.model.intent.getStringExtra(EXTRA_WEB_APP_ID);
+                dragLayer.getLauncherController().uninstallWebApp(appId);
+                break;
+            default:
+                break;
         }
-        aDragObject.cancelled = false;
+        // A drop that removes nothing counts as cancelled.
+        aDragObject.cancelled = removal == Removal.NONE;
     }
 
     @Override
     public void onDragEnter(DragObject dragObject) {
         if (DebugConfig.DEBUG) {
             Logger.debug("DrawerBarTrash onDragEnter dragObject=" + dragObject);
+        }
+        // An item that would be refused gets no hover feedback.
+        if (!canAcceptDrag(dragObject)) {
+            return;
         }
         // Tints the dragged view and opens the can; onDragExit closes it and resets both the tint
         // and the background.
@@ -119,13 +132,15 @@
 
     @Override
     public boolean canAcceptDrag(DragObject dragObject) {
-        // Items whose component belongs to this app's own package are refused.
-        return !isOwnPackageItem(((ItemInfo) dragObject.dragInfo));
+        // Items whose component belongs to this app's own package are refused, and so are items
+        // that a drop could not remove.
+        ItemInfo info = (ItemInfo) dragObject.dragInfo;
+        return !isOwnPackageItem(info) && getRemoval(info) != Removal.NONE;
     }
 
     private boolean isOwnPackageItem(ItemInfo info) {
-        // Items with no model or component are not treated as own-package, so canAcceptDrag
-        // accepts them.
+        // Items with no model or component are not treated as own-package. Whether canAcceptDrag
+        // accepts them then depends on getRemoval alone.
         if ((info.model != null) && (info.model.component != null)
                 && (this.getContext().getPackageName().equals(info.model.component.getPackageName()))) {
             return true;
@@ -137,4 +152,27 @@
     public View getTargetView() {
         return this;
     }
+
+    /**
+     * Tells how a drop on the bar removes the given item. canAcceptDrag and onDrop both rely on
+     * it, so that an item is accepted only if dropping it has an effect.
+     */
+    private Removal getRemoval(ItemInfo info) {
+        if (info.model == null) {
+            return Removal.NONE;
+        }
+        if (info.model.isFolder()) {
+            return Removal.FOLDER;
+        }
+        if (!info.model.isApp()) {
+            return Removal.NONE;
+        }
+        // Web apps with an intent are uninstalled by the id it carries. Regular apps, and web apps
+        // with no intent, are uninstalled by their component's package name.
+        if (info.model.isWebApp() && info.model.intent != null) {
+            boolean hasId = info.model.intent.getStringExtra(EXTRA_WEB_APP_ID) != null;
+            return hasId ? Removal.WEB_APP : Removal.NONE;
+        }
+        return info.model.component != null ? Removal.PACKAGE : Removal.NONE;
+    }
 }
